Annotations on GC time series cannot carry long text. The converter stores the text as a single length-prefixed string, so any text whose encoded form exceeds 65535 bytes fails with a RuntimeException and the annotation cannot be stored at all. Detailed annotations, such as pasted logs or long explanations, need to round-trip intact.

Long text should be stored and read back unchanged. Every annotation that can be stored today must still produce exactly the same bytes, and existing stored annotations must still be readable.

The write side puts down a version byte of 1, the text through `writeUTF`, and the icon key as an int. `writeUTF` prefixes the string with an unsigned two-byte length. Any text whose modified UTF-8 form is longer than 65535 bytes therefore makes it throw `UTFDataFormatException`, which the catch block wraps in a RuntimeException. The inline comment already says so. The limit is a property of the encoding, not a deliberate rule about annotations, so it is a real gap. The read side accepts exactly version 1: the range check uses `VERSION` for both bounds.

I don't want to disturb anything that works today, and stored snapshots probably hold version-1 annotations. So the converter keeps writing version 1, byte for byte, whenever the text fits. Only text that would otherwise fail gets a new version 2 layout: the version byte, a four-byte chunk count, that many `writeUTF` strings, and then the icon key as before. The reader accepts versions 1 through 2, reads a single string for version 1, and concatenates the chunks for version 2. One consequence is that an older reader given a version-2 annotation throws its `VersionMismatchException`. Since such annotations could not be written at all before, nothing that is stored today changes meaning.

I considered switching the long case to a raw int length followed by standard UTF-8 bytes. That would convert unpaired surrogates into replacement characters, so such text would not round-trip, and it would break the file's promise that text is in modified UTF-8. Chunking keeps `readUTF`/`writeUTF` as the only encoding path. I also considered bumping every write to version 2. That would needlessly change the bytes produced for ordinary annotations.

Chunks are cut by char count. A char takes at most three bytes in modified UTF-8, so 65535 / 3 = 21845 chars always fit one `writeUTF`. Modified UTF-8 encodes each surrogate half on its own, so a surrogate pair split across a chunk boundary still decodes back to the same two chars once the chunks are concatenated. To decide between the layouts I need the exact encoded length before writing. A small helper counts 1 byte for U+0001 to U+007F, 3 bytes above U+07FF, and 2 bytes otherwise, which includes U+0000. It accumulates in a long so huge strings cannot overflow. The chunk count is computed as quotient plus one for any remainder, to avoid overflow near the int limit.

On the read side a negative chunk count can only come from corrupt data. I reject it with an IOException, so it surfaces through the existing catch as a RuntimeException rather than silently yielding empty text. A null text still fails with a NullPointerException, now in the length helper instead of in `writeUTF`, as before. I also update the header comment to describe both layouts, and correct the inline comments: the one about only version 1 being accepted and the one about the 65535-byte failure would otherwise be false.

Take a text of 30000 'é' characters. Each is two bytes, 60000 in total, so both now and afterwards it is written as version 1 with a two-byte length prefix. The output is unchanged. A text of 70000 ASCII characters currently throws a RuntimeException wrapping `UTFDataFormatException`. Afterwards it becomes version 2 with four chunks: three of 21845 chars and one of 4465. That is 1 + 4 + (4 × 2 + 70000) + 4 = 70017 bytes, and it reads back as the identical string with the same icon key.

A test should pin several things: exact byte equality of version-1 output for short text against the current layout; a round-trip at exactly 65535 encoded bytes (still version 1) and at 65536 (version 2); a long text containing surrogate pairs positioned across a chunk boundary, as well as an unpaired surrogate; `VersionMismatchException` for a leading byte of 0 or 3; a negative chunk count; and the empty array still mapping to null.

@@ -1,7 +1,10 @@
 /*
  * Converts a GcTimeSeriesAnnotation to bytes and back, as a version byte, then the text in Java
- * modified UTF-8, then the icon key as a four-byte int. A null annotation becomes an empty array,
- * and an empty array becomes null again.
+ * modified UTF-8, then the icon key as a four-byte int. Version 1 holds the text as a single
+ * length-prefixed string, which limits it to 65535 encoded bytes; longer text is written as
+ * version 2, a four-byte chunk count followed by that many length-prefixed strings. Text that
+ * fits keeps being written as version 1. A null annotation becomes an empty array, and an empty
+ * array becomes null again.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc;
 
@@ -17,6 +20,10 @@
 
 public class GcTimeSeriesAnnotaionConverter implements DataConverter {
     private static final byte VERSION = 1;
+    private static final byte LONG_TEXT_VERSION = 2;
+    private static final int MAX_UTF_LENGTH = 65535;
+    // A char takes at most three bytes in modified UTF-8, so chunks of this many chars always fit.
+    private static final int CHUNK_CHARS = MAX_UTF_LENGTH / 3;
 
     public Object convert(byte[] data) {
         if (data.length == 0) {
@@ -26,12 +33,25 @@
         DataInputStream dis = new DataInputStream(bis);
         try {
             int version = dis.readByte();
-            // Only version 1 is accepted; any other leading byte raises VersionMismatchException
-            // with 1 as both bounds.
-            if (version < VERSION || version > VERSION) {
-                throw new VersionMismatchException(version, VERSION, VERSION);
+            // Versions 1 and 2 are accepted; any other leading byte raises
+            // VersionMismatchException with 1 and 2 as the bounds.
+            if (version < VERSION || version > LONG_TEXT_VERSION) {
+                throw new VersionMismatchException(version, VERSION, LONG_TEXT_VERSION);
             }
-            String text = dis.readUTF();
+            String text;
+            if (version == VERSION) {
+                text = dis.readUTF();
+            } else {
+                int chunkCount = dis.readInt();
+                if (chunkCount < 0) {
+                    throw new IOException("Negative chunk count: " + chunkCount);
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < chunkCount; i++) {
+                    sb.append(dis.readUTF());
+                }
+                text = sb.toString();
+            }
             int iconKey = dis.readInt();
             return new GcTimeSeriesAnnotation(text, iconKey);
         } catch (IOException ex) {
@@ -47,16 +67,41 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            dos.writeByte(VERSION);
-            dos.writeUTF(annotation.getText());
+            String text = annotation.getText();
+            if (modifiedUtfLength(text) <= MAX_UTF_LENGTH) {
+                dos.writeByte(VERSION);
+                dos.writeUTF(text);
+            } else {
+                dos.writeByte(LONG_TEXT_VERSION);
+                int chunkCount = text.length() / CHUNK_CHARS + (text.length() % CHUNK_CHARS == 0 ? 0 : 1);
+                dos.writeInt(chunkCount);
+                for (int i = 0; i < chunkCount; i++) {
+                    int start = i * CHUNK_CHARS;
+                    int end = Math.min(start + CHUNK_CHARS, text.length());
+                    dos.writeUTF(text.substring(start, end));
+                }
+            }
             dos.writeInt(annotation.getIconKey());
-            // Closing flushes the data stream into bos before its bytes are taken; text whose
-            // encoded form exceeds 65535 bytes fails in writeUTF and surfaces as a
-            // RuntimeException.
+            // Closing flushes the data stream into bos before its bytes are taken.
             dos.close();
             return bos.toByteArray();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
     }
+
+    private static long modifiedUtfLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
